Renaming a fan group gives the user no real feedback. After a name is confirmed, the field shows it at once. If the server rejects it, that name stays on screen as if it had been saved, and the error is dropped without a word. While the request is still running, the name can be opened and sent again. Confirming the same name sends a request anyway and reloads the ranking list.

The rename flow should work like this:
- a failure puts the last saved name back and shows the server's reason, or a generic failure text;
- a success is confirmed with a short message;
- the name cannot be edited or sent again until the pending rename has an answer;
- an unchanged name simply closes editing.

Today the rename path is simple. `switchEditMode` works as a toggle. The first call opens the name field for editing. The second call checks that `groupName` is non-empty and matches the letters/digits/CJK pattern. If a controller exists, it calls `fansGroupController.updateFansGroupName(fansGroupId, groupName)` and puts the field back to read-only with `setEditMode(groupName, false)`. The doc comment says this plainly: the field returns to read-only without waiting for the result.

The listener in `initViewModel` is where the answer arrives, and it is lopsided. `onFail` has an empty body, and the doc comment above the method even says a failed rename is ignored. `onNameUpdated` clears `datas`, notifies the adapter and calls `initRankList()` again. So the only visible sign of an answer is a ranking reload on success. A failure leaves no trace at all.

The first consequence is that the page can show a name the server never accepted. Take a group whose info callback delivered "星光", and a user who types "星光2" and confirms. The field shows "星光2" read-only and `groupName` is "星光2". If the request fails, nothing changes. The user leaves the page believing the group is called "星光2". The `message` the failure callback hands over is thrown away.

The second consequence is that nothing marks a rename as in flight. Right after confirming, `editMode` is already false, because `setEditMode` records it immediately. The next tap on the edit icon therefore opens the field again, and another confirm sends a second request while the first is still out. Two answers then come back in some order, and each success clears and reloads the ranking.

The third is smaller but just as visible. Opening the editor and confirming without touching the text still sends `updateFansGroupName` with the name the server already has. On success, that wipes `datas` and reloads the first page for no reason.

All three come from the same missing piece of state. The fragment keeps only `groupName`, which is really "whatever is in the field right now". It does not remember the name the server last confirmed, and it does not remember which name is waiting for an answer. I plan to add two fields next to `groupName`. `savedGroupName` holds the last name the server reported or accepted. `pendingGroupName` holds the name of the rename in flight, or null when there is none. Using the nullness of `pendingGroupName` as the "busy" flag avoids a separate boolean that could drift out of step with it.

`savedGroupName` gets its value in `onFansGroupInfo`, right where `groupName = model.getName()` is assigned. It is set unconditionally, even when the name is empty. That way it always reflects what the server last said, not only the case where the field was filled.

`switchEditMode` is the single entry point for both the edit icon (through `onClick`) and the IME send/done/enter path. That makes it the right place for the new rules. At its top, a pending rename now shows a short "please wait" toast and returns, so the field can neither be reopened nor resubmitted. After the existing empty and pattern checks, a name equal to `savedGroupName` just calls `setEditMode(groupName, false)` and returns, so no request goes out. Otherwise `pendingGroupName` is set and the icon state is updated before `updateFansGroupName` is called. Setting it before the call matters: if the controller answers synchronously, the callback already sees which name it belongs to. The existing `setEditMode(groupName, false)` afterwards stays, so the optimistic display of the new name is unchanged while waiting.

I considered disabling the edit icon alone and skipping the guard in `switchEditMode`. That would leave the IME path open. The guard in the method covers every way in, and the icon state is only a visual hint. I put that hint in a small helper, `updateEditEnabled`, because three places need it: after sending, after success and after failure. It disables and dims `ivEdit` while `pendingGroupName` is non-null, and it returns early when `ivEdit` is null, which happens if `initView` bailed out without a context.

In the listener, `onFail` clears `pendingGroupName`, restores the icon, sets `groupName` back to `savedGroupName` and calls `setEditMode(savedGroupName, false)`. `setEditMode` already guards against a null `etFansGroupName`. It then shows the server `message` in a toast, or "粉丝团名修改失败" when the message is empty. I assign `groupName` explicitly rather than relying on the field's text watcher, so the restored state does not depend on the watcher. In `onNameUpdated`, `savedGroupName` takes the value of `pendingGroupName` when one is set. The pending state is then cleared, the icon restored and a short success toast shown. The existing clear-and-reload of the ranking stays exactly as it is.

Both toasts check that `getActivity()` is non-null, because the answer may arrive after the fragment has lost its host. The existing validation toasts in `switchEditMode` run from user input, so they do not need that check.

There are a few edge cases to think through. If the group info request failed, `savedGroupName` is still null. `groupName.equals(null)` is false, so any valid name is still sent, exactly as today. If that rename then fails, the field is restored to an empty name, which matches what the server has told us. When no controller exists, nothing is sent and `pendingGroupName` stays null, so behaviour there is unchanged. The unchanged-name comparison is exact: "星光" against "星光" skips the request, while "星光 " cannot happen because the pattern already rejects spaces.

Walking through the examples under the new rules: with the server name "星光", typing "星光2" and confirming sends the request and dims the icon. On failure, the field shows "星光" again and the toast carries the server's reason. On success, `savedGroupName` becomes "星光2", a success toast appears and the ranking reloads as before. Opening and confirming "星光" unchanged now closes editing with no request and no reload. Today it sends a request and, on success, clears and reloads the list.

Three comments become false and need mending: the class header sentence about confirmed names, the `initViewModel` doc that says a failed rename is ignored, and the `switchEditMode` doc. No public names change. `create` and its argument keys are untouched, so both entrance types still build the fragment the same way. Only entrance type 1 shows the edit icon, so in practice only the manager screen sees the new behaviour.

A test should pin down four things. A failed rename restores both the field text and `groupName` to the last server name, and shows the message, or the fallback when the message is empty. A second confirm while a rename is pending sends nothing. Confirming the unchanged name sends nothing and does not clear `datas`. A successful rename updates the saved name, so that confirming the same new name again right afterwards is treated as unchanged.

@@ -4,8 +4,10 @@
  * the FanClubManager controller and then reads the arguments, which fires the group-info and first
  * ranking-page requests. Ranking pages are appended to one shared list that the adapter renders,
  * and pulling up asks for the next page using the list size as offset. The name field switches
- * between read-only and editing; a confirmed name is checked and sent to the controller, and a
- * successful update reloads the ranking from the first page.
+ * between read-only and editing; a confirmed name is checked and sent to the controller unless it
+ * equals the last saved name. While a rename is waiting for its answer the name cannot be edited
+ * or sent again. A successful update is confirmed with a toast and reloads the ranking from the
+ * first page; a failed one puts the last saved name back and shows the reason.
  */
 package com.veldato.maiduidui.fragment;
 
@@ -106,6 +108,16 @@
     private long fansGroupId = 0; //粉丝团ID
     private boolean editMode = false; //编辑模式
     private String groupName; //粉丝团名字
+    /**
+     * Last name the server reported or accepted; put back into the field when a rename fails and
+     * used to skip sending a name that did not change.
+     */
+    private String savedGroupName;
+    /**
+     * Name sent with the rename request that has not answered yet; null while no rename is in
+     * flight.
+     */
+    private String pendingGroupName;
 
     /**
      *
@@ -172,6 +184,7 @@
                 int monthIntimateValueSum = model.getMonthIntimateValueSum();
                 int myIntimateValue = model.getMyIntimateValue();
                 groupName = model.getName();
+                savedGroupName = groupName;
 
                 // An isJoin of 0 means the viewer has not joined, so their own intimacy row and
                 // its divider are hidden; any other value shows them.
@@ -401,18 +414,36 @@
     };
 
     /**
-     * Creates the controller and registers the rename listener; a failed rename is ignored.
+     * Creates the controller and registers the rename listener. A failed rename restores the last
+     * saved name and shows the reason; a successful one becomes the new saved name.
      */
     private void initViewModel() {
         fansGroupController = FanClubManager.create(getActivity()).observeViewModel();
         fansGroupController.setUpdateFansGroupNameListener(new FanClubManager.UpdateFansGroupNameListener() {
             @Override
             public void onFail(int errorCode, String message) {
-
+                // The rename was not saved: the field goes back to the last confirmed name so the
+                // page does not keep showing a name the server rejected.
+                pendingGroupName = null;
+                updateEditEnabled();
+                groupName = savedGroupName;
+                setEditMode(savedGroupName, false);
+                if (getActivity() != null) {
+                    ToastUtils.showShortMessage(getActivity(),
+                            TextUtils.isEmpty(message) ? "粉丝团名修改失败" : message);
+                }
             }
 
             @Override
             public void onNameUpdated(UpdateFansGroupNameParam params) {
+                if (pendingGroupName != null) {
+                    savedGroupName = pendingGroupName;
+                }
+                pendingGroupName = null;
+                updateEditEnabled();
+                if (getActivity() != null) {
+                    ToastUtils.showShortMessage(getActivity(), "粉丝团名修改成功");
+                }
                 // Clearing before reloading stops the refreshed first page from being appended
                 // after the stale rows.
                 datas.clear();
@@ -468,6 +499,17 @@
         this.editMode = editable;
     }
 
+    /**
+     * Disables and dims the edit icon while a rename is waiting for its answer, and restores it
+     * once the answer has arrived.
+     */
+    private void updateEditEnabled() {
+        if (ivEdit == null) return;
+        boolean pending = pendingGroupName != null;
+        ivEdit.setEnabled(!pending);
+        ivEdit.setAlpha(pending ? 0.5F : 1.0F);
+    }
+
     private void showNone(List<FasnRankItemBean> list) {
         if (list == null || list.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -478,10 +520,17 @@
 
     /**
      * The first call opens the name for editing. The next call validates: an empty or invalid name
-     * shows a toast and stays in edit mode, while a valid one is sent to the controller and the
-     * field returns to read-only without waiting for the result.
+     * shows a toast and stays in edit mode, a name equal to the last saved one just returns to
+     * read-only, and any other valid name is sent to the controller while the field returns to
+     * read-only without waiting for the result. While a rename is pending every call only shows a
+     * toast.
      */
     private void switchEditMode() {
+        // While a rename is in flight the name can neither be opened nor sent again.
+        if (pendingGroupName != null) {
+            ToastUtils.showShortMessage(getActivity(), "正在保存粉丝团名，请稍候");
+            return;
+        }
         if (!editMode) {
             setEditMode(groupName , true);
         } else {
@@ -493,8 +542,15 @@
                 ToastUtils.showShortMessage(getActivity(), "粉丝团名只能输入中文、英文、数字");
                 return;
             }
+            // An unchanged name only closes editing; nothing is sent and the ranking stays.
+            if (groupName.equals(savedGroupName)) {
+                setEditMode(groupName , false);
+                return;
+            }
 
             if (fansGroupController != null && editMode) {
+                pendingGroupName = groupName;
+                updateEditEnabled();
                 fansGroupController.updateFansGroupName(fansGroupId, groupName);
             }
             setEditMode(groupName , false);
